Tapping the prospectus button before the product's performance summary has loaded throws a NullPointerException out of the click handler, although the tap has already been logged. The user asked for a document and gets a failure only because they were quick.

Such a tap should open the prospectus by itself once the summary arrives. If nothing arrives within about ten seconds, or the page has left the screen, the tap should be dropped quietly. Tapping again while waiting must not open the document twice. Each tap is still logged once, and taps on a loaded page behave as today.

The click handler does two things in sequence. It sends the tap event inside a try block, then walks from the view model to the summary, the data, the details and finally the direct prospectus link. That walk sits outside any try, and every step is asserted with Intrinsics.checkNotNull. A summary that is still null therefore raises a NullPointerException straight out of onClick, and on the main thread that normally ends the app.

The nulls on that path do not all mean the same thing. A null summary is an ordinary state: it is what the view model holds until loading finishes. A summary without data, or data without details, means that loading finished and delivered something incomplete, and waiting will not repair that. So I want to treat only the missing summary as a reason to wait and leave the other checks exactly as strict as they are. A null view model also keeps throwing, since there is nothing to wait on.

Simply returning when the summary is null would stop the exception, but it would turn the button into one that sometimes does nothing, and the user would have to guess when to try again. The tap already carries the whole intent, so the handler should remember it and finish the job. The fragment registers this listener on btnProspectus with only itself as argument, so the constructor stays as it is and the waiting has to live entirely inside the listener.

The obvious alternative is to observe the summary. It is probably a LiveData, given the getValue call, but observing would need a lifecycle owner, removal after the first value, and protection against later refreshes opening the document again. The listener currently only reads the current value, and I prefer to keep that narrow contact. Looking again at short intervals through the button's own postDelayed needs nothing beyond the View that onClick receives. A check every 200 ms is cheap and feels immediate, and 50 further checks bound the wait at roughly ten seconds.

Take a tap where getValue returns null and the summary arrives 500 ms later. Today the check on productDetailResponse throws at once and no link is opened. With the change, the first look finds null and schedules another, the looks at about 200 and 400 ms also find null, and the one at about 600 ms finds the summary and passes its link to openUrl. If the summary is already there when the tap comes, the first look succeeds synchronously and openUrl gets the same link as now, with no delay and nothing posted.

A waiting tap must not outlive its page. If the user goes back or switches to another app, opening a document seconds later would be startling, and calling openUrl on a fragment that has gone away is probably unsafe. Before each later look I check the button's window visibility. A detached view reports GONE there, and a stopped activity's window is not visible either, so one condition covers both cases. The wait then ends without rescheduling, and coming back to the page does not revive it.

Impatient users tap repeatedly, and without care each tap would start its own chain of looks and open the document several times. I keep the one scheduled Runnable in a field, and a new tap removes it before doing its own first look. That also covers the tap that lands just after the summary arrives but before the next scheduled look: it opens the link directly and the older look is gone. A fresh tap starts the full waiting period again. Clicks and posted callbacks both run on the main thread, so the field needs no locking.

The event stays where it is, in onClick and ahead of any look at the summary, so it is sent once per tap and never by the repeated looks. What does change is what the comments claim. The header should mention the wait, the remark about event order should say that it holds for waiting taps too, and the statement that every null on the path throws has to exempt the summary.

Tests should pin down that a loaded summary opens its link during the click itself, and that a null summary followed by a loaded one opens it exactly once after the delayed callback runs. Two taps during the wait should give one opening, a window that is no longer visible should give none, and a summary that never arrives should leave nothing scheduled after the fiftieth further look. A loaded summary with null data should still throw, so that the tolerance does not quietly spread along the path.

@@ -1,7 +1,8 @@
 /*
  * Opens the product prospectus when its button is tapped. It first logs a prospectus tap event
  * with the user id and UTM properties, ignoring any error, and then opens the direct prospectus
- * URL taken from the loaded performance summary.
+ * URL taken from the loaded performance summary. A tap made before the summary has loaded waits
+ * for it for a limited time.
  */
 package app.pages.product.listener;
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProspectusClickListener implements View.OnClickListener {
+    // While a tap waits for the summary, it is looked for at this interval, this many times.
+    private static final long SUMMARY_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_SUMMARY_CHECKS = 50;
+
     public final ProductInfoFragment fragment;
+    // The next scheduled look for the summary, or null when no tap is waiting.
+    private Runnable waitingTap;
 
     public ProspectusClickListener(ProductInfoFragment productInfoFragment) {
         this.fragment = productInfoFragment;
@@ -38,8 +45,8 @@
             Intrinsics.checkNotNullParameter("prospectus", "labelButton");
             Intrinsics.checkNotNullParameter("tg_detail_product_prospectus", "labelTracking");
             try {
-                // The event is sent before any detail data is read, so it is logged even if the
-                // URL cannot be found below.
+                // The event is sent before any detail data is read, so it is logged once per tap,
+                // even if the tap has to wait for the summary or the URL cannot be found below.
                 Bundle bundle = new Bundle();
                 CrashHandler crashHandler = CrashHandler.instance;
                 Intrinsics.checkNotNull(crashHandler);
@@ -65,12 +72,27 @@
             }
         } catch (Exception ignored) {
         }
-        // Each step in the path view model, summary, data, details must be non-null. The first
-        // null throws a NullPointerException and no URL is opened.
+        // A new tap takes the place of one that is still waiting, so the URL opens only once.
+        if (waitingTap != null) {
+            view.removeCallbacks(waitingTap);
+            waitingTap = null;
+        }
+        openProspectus(view, MAX_SUMMARY_CHECKS);
+    }
+
+    // Opens the prospectus, or looks for the summary up to checksLeft more times if it is missing.
+    private void openProspectus(View view, int checksLeft) {
+        // Only the summary may be missing, while it is loading. The view model, data and details
+        // must be non-null. The first null throws a NullPointerException and no URL is opened.
         ProductDetailViewModel viewModel = fragment.viewModel;
         Intrinsics.checkNotNull(viewModel);
         ProductDetailResponse productDetailResponse = (ProductDetailResponse) viewModel.getPerformanceSummary().getValue();
-        Intrinsics.checkNotNull(productDetailResponse);
+        if (productDetailResponse == null) {
+            if (checksLeft > 0) {
+                waitForSummary(view, checksLeft - 1);
+            }
+            return;
+        }
         MutualFundProduct data = productDetailResponse.getData();
         Intrinsics.checkNotNull(data);
         ProductDetails details = data.getDetails();
@@ -78,4 +100,19 @@
         // The prospectus link comes from the details' direct prospectus field.
         fragment.openUrl(details.getProspectusDirect());
     }
+
+    // Looks for the summary again after a pause, unless the page has left the screen by then.
+    private void waitForSummary(final View view, final int checksLeft) {
+        waitingTap = new Runnable() {
+            @Override
+            public void run() {
+                waitingTap = null;
+                // A detached view reports GONE here, so this covers a closed page as well.
+                if (view.getWindowVisibility() == View.VISIBLE) {
+                    openProspectus(view, checksLeft);
+                }
+            }
+        };
+        view.postDelayed(waitingTap, SUMMARY_CHECK_INTERVAL_MS);
+    }
 }
